The login tests only follow the bind-phone step along its happy path: one code sent and accepted, and one "don't remind" skip with its seven-day window. Nothing checks that the step rejects an empty or malformed phone, an empty code, a missing network or a wrong code while keeping the player on the step. Nothing checks that a bound phone stops the step on later logins, that skipping without "don't remind" asks again, or that the reminder applies only to the account that set it. The post-login flow depends on this step, so these cases should be covered.

The bind-phone step is tested in two places. `postLoginStepsGoIdentityThenPhoneThenAnnouncementThenTheGame` sends a code on the bind view, confirms it and follows the flow into the announcement. `forcedIdentityHasNoSkipAndTheDontRemindOfPhoneBindingLastsSevenDays` ticks "don't remind", skips, and then moves the stored reminder time into the past twice. The register view gets much more: an invalid phone, an empty phone, an empty code, no network and a wrong code all have toasts checked. The bind view gets none of these, even though it has the same kind of fields (`et_bind_phone`, `et_bind_code`, `tv_bind_sendcode`, `tv_bind_phone_confirm`). If its validation stopped working, or a server error moved the flow on anyway, no test would fail.

The skip logic has gaps too. The only skip that is tested has "don't remind" ticked. Skipping with the box unticked should answer the game now and still bring the step back on the next login, and that is not pinned down. The reminder is also stored per account: the forced-identity test writes it under `"xp_not_remind_bind_phone_" + name`. So one account's reminder must not hide the step for another account, and nothing checks that either. Finally, an account that has bound a phone should not be asked again. Without a test for that, a regression that nags every player on every login would pass.

I cover these cases with new tests that use the views, tips and server messages the file already relies on. The first checks the bind view before any request is made. An empty phone on `tv_bind_sendcode` gives `tip_phone_empty`. "12345678901" gives `tip_phone_invalid`, the same example the phone-register test uses. A valid phone with an empty code on confirm gives `tip_code_empty`. The send button is still enabled because no code went out. With the active network removed through the connectivity shadow, sending gives `tip_network`. At the end the phone step must still be visible and `UnityHelper.received` must still be empty. That last assertion is what makes these tests about the flow and not only about toasts.

The second test sends a real code with `sendCode(a, "bind")` and then confirms with a wrong one. The register test uses "000000" as its wrong code, but here a code really was sent for this phone, and the stub might by chance have chosen "000000". So I take "000000" unless `StubServer.codes.get(phone)` equals it, and then "111111". For a stub code of "482913" the wrong code is "000000". For a stub code of "000000" it is "111111". Either way the confirm must toast the server's "验证码错误". The step must stay, the game must get no answer, and the saved account must not carry the phone. Then the right code is filled in and confirmed. The game gets exactly one answer and the account's phone becomes the sent number. This shows that a failed attempt does not block a later good one.

The third test binds a phone, waits for the first answer, and logs in again. The next login must not stop at the phone step, a second answer must arrive, and `ParamUtil.getUserModel().getPhone()` must equal the bound number.

The fourth test skips with "don't remind" unticked. The game is answered once and the next login asks again. On that new screen it ticks and unticks the box before skipping again. That is answer number two, and the login after it asks a third time. So a double toggle counts as not ticked, and only the box's final state decides.

The fifth test sets the reminder on the first account, then registers a second account through the register form with a new name. Once an account is saved, one-key registration no longer proposes a name, so the name must be typed. The second account's registration must still end on the phone step with only the first answer sent. After that account skips, the first account is picked from row 0 of the saved list, and its name must match. Logging in with it must not show the phone step.

Every one of these tests starts the same way: phone step on, identity and announcement off, a one-key registration, and a check that the screen now shows the phone step with no answer sent. I put that start in one private method. Its final assertion doubles as a check on the starting state, so a test cannot pass by accident on a screen that never reached the step.

Several tests, and the forced-identity loop already, need one thing: log in, then tell whether the game was answered or the phone step came up. The loop does this inline. It logs in and waits until `b.isFinishing() || shown(b, "layout_login_bind_phone")`, because either outcome can happen, and then compares the visibility with the expected result. I move that into a helper that takes the screen and returns whether the phone step is showing after the same wait. The loop then becomes `assertEquals(ago > 7 * DAY, loginAsksForPhone(loginScreen()))`, and the expected values stay the same. For `ago` of 7 days minus an hour, the old lines compared `false` with the step's visibility, which was false. The new line compares `false` with the helper's result, which is the same visibility after the same wait. For 7 days plus an hour, both compare `true` with a visible step. The helper takes the screen as a parameter instead of opening one itself, because the per-account test must pick a row from the list before logging in.

Registering a named account is already written out in full in `savedAccountListPicksAndDeletesAccounts`: set the name and password, click register, wait for "注册成功", then press cancel. The per-account test needs the same sequence, so I add a `register` overload that takes the name and password and use it in both tests. The saved-list test keeps its check that the register form opens with an empty name before the overload runs. The name, password and dialog handling are the same as before, so that test's checks do not change. The overload assumes the register form is already open. That matches both callers and keeps the empty-name check where it is.

I considered the alternative the file itself suggests: adding more clicks to the existing post-login tests. Those tests already mix identity, phone and announcement. A failure in the validation part would then hide which step broke, and a wrong code would also have to pass through the announcement dialog. Separate tests with only the phone step switched on keep every assertion tied to that step.

Some assumptions need care. The saved-list test shows that row 0 holds the first account, so the per-account test picks row 0 and compares the filled name with the name read from `ParamUtil.getUserModelList().get(0)` right after the first registration. I do not assume what `SPUtil.getNotRemindBindPhone` returns for an account that never set a reminder. The test checks only what the player sees, which is whether the step appears. Whether the stub server keeps codes from one test to the next still has to be confirmed. The wrong-code choice does not depend on it, because it reads the code for the exact phone that was just sent.

The class comment says what the tests exercise, so I extend it to mention the bind-phone coverage. Nothing outside the test class is touched, and no assertion in the existing tests is dropped or weakened. The two refactored spots check the same conditions as before.

@@ -5,6 +5,9 @@
  * and the game's answers in UnityHelper.received. The screen field holds the last login screen
  * opened, so announcement results can be handed back to it. The dialog helpers read only the
  * latest dialog, so each step waits for its own dialog before the next one can appear.
+ * The bind-phone step is also covered on its own: its checks before any request, a wrong code,
+ * skipping with and without "don't remind", and what later logins of a bound or skipped account
+ * are asked.
  */
 package com.norvevan.sdk;
 
@@ -141,6 +144,23 @@
     }
 
     @Test
+    public void bindPhoneChecksThePhoneAndTheCodeBeforeAnyRequest() {
+        LoginActivity a = phoneStep();
+        // The bind view catches an empty or malformed phone with the same tips as the register view.
+        toast(a, "tv_bind_sendcode", tip("tip_phone_empty"));
+        set(a, "et_bind_phone", "12345678901");
+        toast(a, "tv_bind_sendcode", tip("tip_phone_invalid"));
+        set(a, "et_bind_phone", "13912345678");
+        toast(a, "tv_bind_phone_confirm", tip("tip_code_empty"));
+        // No code was sent, so the send button still accepts clicks.
+        assertTrue(view(a, "xp_tv_bind_sendcode").isEnabled());
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        toast(a, "tv_bind_sendcode", tip("tip_network"));
+        // None of the failures moves the flow on: the step stays and the game has no answer.
+        assertTrue(shown(a, "layout_login_bind_phone") && UnityHelper.received.isEmpty());
+    }
+
+    @Test
     public void forcedIdentityHasNoSkipAndTheDontRemindOfPhoneBindingLastsSevenDays() {
         StubServer.settings.put("force_identity", "1");
         LoginActivity a = start(true, true, false);
@@ -164,12 +184,48 @@
             // it into the past.
             a.getSharedPreferences("kwd_info", Context.MODE_PRIVATE).edit()
                     .putLong("xp_not_remind_bind_phone_" + name, System.currentTimeMillis() - ago).commit();
-            LoginActivity b = loginScreen();
-            login(b);
-            // The wait ends on either outcome: the screen finishing or the phone step appearing.
-            await(() -> b.isFinishing() || shown(b, "layout_login_bind_phone"));
-            assertEquals(ago > 7 * DAY, shown(b, "layout_login_bind_phone"));
+            // The next login asks for the phone again only once the seven days have passed.
+            assertEquals(ago > 7 * DAY, loginAsksForPhone(loginScreen()));
         }
+    }
+
+    @Test
+    public void skippingWithoutDontRemindAsksAgainOnTheNextLogin() {
+        LoginActivity a = phoneStep();
+        // Skipping with the box unticked answers the game and leaves the step on for the next login.
+        click(a, "tv_bind_phone_jump");
+        assertEquals(1, UnityHelper.received.size());
+        LoginActivity b = loginScreen();
+        assertTrue(loginAsksForPhone(b));
+        // Ticking "don't remind" and unticking it again counts as not ticked.
+        click(b, "tv_bind_phone_remind");
+        click(b, "tv_bind_phone_remind");
+        click(b, "tv_bind_phone_jump");
+        assertEquals(2, UnityHelper.received.size());
+        assertTrue(loginAsksForPhone(loginScreen()));
+    }
+
+    @Test
+    public void dontRemindOnlyCoversTheAccountThatTickedIt() {
+        LoginActivity a = phoneStep();
+        String first = ParamUtil.getUserModelList().get(0).getUsername();
+        click(a, "tv_bind_phone_remind");
+        click(a, "tv_bind_phone_jump");
+        LoginActivity b = loginScreen();
+        click(b, "tv_login_onekey_register");
+        register(b, newName("u"), "secret2");
+        // The second account has no reminder of its own, so its registration still ends on the
+        // phone step with only the first account's answer sent.
+        assertTrue(shown(b, "layout_login_bind_phone") && UnityHelper.received.size() == 1);
+        click(b, "tv_bind_phone_jump");
+        assertEquals(2, UnityHelper.received.size());
+        // Picking the first account from the list logs it in without the phone step.
+        LoginActivity c = loginScreen();
+        ListView list = (ListView) view(c, "xp_lv_login_userlist");
+        click(c, "ib_login_userlist");
+        list.performItemClick(null, 0, 0);
+        assertEquals(first, text(c, "et_login_username"));
+        assertFalse(loginAsksForPhone(c));
     }
 
     @Test
@@ -241,6 +297,24 @@
     }
 
     @Test
+    public void bindPhoneWithAWrongCodeShowsTheServersMessageAndKeepsTheStep() {
+        LoginActivity a = phoneStep();
+        String phone = sendCode(a, "bind");
+        // Any code other than the one the stub sent is wrong. 000000 is used unless it happens to
+        // be the real one.
+        String wrong = "000000".equals(StubServer.codes.get(phone)) ? "111111" : "000000";
+        set(a, "et_bind_code", wrong);
+        toast(a, "tv_bind_phone_confirm", "验证码错误");
+        assertTrue(shown(a, "layout_login_bind_phone") && UnityHelper.received.isEmpty());
+        assertFalse(phone.equals(ParamUtil.getUserModelList().get(0).getPhone()));
+        // The right code then binds the phone and answers the game once.
+        set(a, "et_bind_code", StubServer.codes.get(phone));
+        click(a, "tv_bind_phone_confirm");
+        await(() -> UnityHelper.received.size() == 1);
+        assertEquals(phone, ParamUtil.getUserModelList().get(0).getPhone());
+    }
+
+    @Test
     public void rememberPromptEitherTicksTheBoxOrLogsInWithoutKeepingThePassword() {
         register(start(false, false, false));
         LoginActivity a = loginScreen();
@@ -269,11 +343,7 @@
         // Once an account is saved, the register form opens with no proposed name.
         assertEquals("", text(a, "et_register_account"));
         String second = newName("u");
-        set(a, "et_register_account", second);
-        set(a, "et_register_password", "secret2");
-        click(a, "tv_register_account_register");
-        await(() -> "注册成功".equals(dialogText("tv_dialog_title")));
-        press("btn_dialog_cancel");
+        register(a, second, "secret2");
         LoginActivity b = loginScreen();
         // The login screen fills in the most recently registered account.
         assertEquals(second, text(b, "et_login_username"));
@@ -293,6 +363,18 @@
         // Deleting the last remaining account empties the list and hides it.
         deleteItem(list);
         assertTrue(ParamUtil.getUserModelList().isEmpty() && list.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aBoundPhoneIsNotAskedForAgainOnLaterLogins() {
+        LoginActivity a = phoneStep();
+        String phone = sendCode(a, "bind");
+        click(a, "tv_bind_phone_confirm");
+        await(() -> UnityHelper.received.size() == 1);
+        // The account now carries the phone, so the next login goes straight to the game.
+        assertFalse(loginAsksForPhone(loginScreen()));
+        await(() -> UnityHelper.received.size() == 2);
+        assertEquals(phone, ParamUtil.getUserModel().getPhone());
     }
 
     @Test
@@ -352,10 +434,37 @@
         return name;
     }
 
+    /** Registers the given name and password on the open register form, confirmed on the success dialog. */
+    private static void register(LoginActivity a, String name, String password) {
+        set(a, "et_register_account", name);
+        set(a, "et_register_password", password);
+        click(a, "tv_register_account_register");
+        await(() -> "注册成功".equals(dialogText("tv_dialog_title")));
+        press("btn_dialog_cancel");
+    }
+
+    /** Registers with only the phone step switched on and returns the screen showing that step. */
+    private LoginActivity phoneStep() {
+        LoginActivity a = start(false, true, false);
+        register(a);
+        // Closing the success dialog leads straight to the phone step, and the game is not
+        // answered yet.
+        assertTrue(shown(a, "layout_login_bind_phone") && UnityHelper.received.isEmpty());
+        return a;
+    }
+
     private static void login(LoginActivity a) {
         // Ticking remember first keeps the remember prompt from interrupting the login.
         click(a, "tv_login_remember_password");
         click(a, "tv_login_now_login");
+    }
+
+    /** Logs in on the given screen and tells whether the phone step came up instead of the game. */
+    private static boolean loginAsksForPhone(LoginActivity b) {
+        login(b);
+        // The wait ends on either outcome: the screen finishing or the phone step appearing.
+        await(() -> b.isFinishing() || shown(b, "layout_login_bind_phone"));
+        return shown(b, "layout_login_bind_phone");
     }
 
     /** Sends a code on the register or bind view: the button counts down; the code is filled in. */
